The video screen always starts its clip from the beginning. When the system recreates the activity, for example after a rotation or after the app was killed in the background, the details are fetched again and the player loads the video at 0 seconds. Whatever the user had already watched is lost, and they have to seek back by hand. The screen should remember how far playback got and continue from there when it is rebuilt for the same video. A fresh launch, or a launch for a different video, should still start from the beginning.

Today the screen fetches the video's details in `loadVideoDetails` and passes the YouTube key to `playVideo`. That method initialises the `YouTubePlayerView` and, in `onReady`, calls `youTubePlayer.loadVideo(videoId, 0)`. The start position is a literal zero. Nothing records how far the user has got, and the activity does not override `onSaveInstanceState`. A recreated activity therefore goes through `onCreate` as if it were new: it shows the progress dialog, fetches again and plays from the start. The player view is registered as a lifecycle observer, so it follows this activity's lifecycle. It does not survive a recreation of the activity, so its position goes with it.

The fix needs two things: a running record of the current position, and a way to carry it across recreation. The player listener already used here is an `AbstractYouTubePlayerListener`. Overriding its `onCurrentSecond(float second)` callback keeps a `currentSecond` field up to date while the video plays. The natural carrier is the instance-state `Bundle`. `onSaveInstanceState` writes the position into it, and `onCreate` already receives that bundle as `savedInstanceState`, so it can read the position back. The `onReady` callback then passes a `startSecond` field to `loadVideo` instead of the literal 0. The `loadVideo(String, float)` signature already accepts a float, so the value fits without conversion.

I considered other places to keep the position. A static field next to the ones in `VideoAdapter` would survive recreation, but it would also survive a normal back-and-forward navigation. The user would then jump into the middle of a video they chose to leave and open again. It would also mean touching another class. Shared preferences would persist too long for the same reason. The instance-state bundle matches exactly the case I want: the system rebuilding a screen the user has not left.

Tying the position to a video matters. The video id comes from the static `VideoAdapter.selectedVideoId`, not from the saved state. To avoid applying a stale position to a different clip, the saved bundle also stores the id the position belongs to. `onCreate` applies the restored second only when that id equals the current `VideoAdapter.selectedVideoId`. I compare both sides through `String.valueOf`, so the check works whatever type that field has. The same conversion is used when saving, so both sides are formatted alike. If they differ, or if there is no saved state, `startSecond` stays at 0 and behaviour is unchanged.

When the position is restored, I also set `currentSecond` to the restored value, not just `startSecond`. Otherwise a second recreation that happens before the player reports any progress would save 0 and throw the position away. This is quite possible while the fetch is still running, or while the progress dialog is showing and the user rotates again. With the copy in place, the position carries forward until the player reports a newer one.

Here is an example. A user is 95.4 seconds into a video and rotates the device, and the activity is recreated. With the current lines, the new instance fetches the details and calls `loadVideo(id, 0)`, so playback restarts at 0. With the new lines, `onSaveInstanceState` stores 95.4 under the position key, along with the id. `onCreate` finds that the id matches, sets `startSecond` to 95.4, and `onReady` calls `loadVideo(id, 95.4f)`. A first launch from the list has a null `savedInstanceState`, so `startSecond` is 0 and the call is `loadVideo(id, 0f)`, the same as today.

There are a few edge cases. If the saved position is at or near the end because the video had finished, the player resumes there and effectively shows the end again. That matches what the user last saw, so I leave it. If a response held several entries, `playVideo` would run more than once, and each player would start from the same restored second. That loop is outside this feature and keeps its current behaviour. The interstitial counter still increases once per ready player, before loading, exactly as now. The ad refresh in `onPause` and `onResume` is untouched.

The bundle keys are private constants used only inside this activity's own saved state. No server protocol or stored format depends on them. Nothing that callers do changes. `VideoAdapter` still starts the screen with a plain intent, and the test that starts the activity gets the same flow on a fresh launch.

Some comments become inaccurate and need updating: the header describes loading the clip once the player is ready, and the `onReady` comment says the clip plays from 0 seconds. Both should mention the restored position. The new fields and the new override get short comments in the file's existing style.

A test should pin down three things. First, a fresh start passes 0 to `loadVideo`. Second, recreating the activity after the player has reported a position such as 95.4 starts from that position. Third, a saved state whose id differs from the current `VideoAdapter.selectedVideoId` falls back to 0. Recreating twice before any progress report should also keep the original position rather than resetting it.

@@ -3,8 +3,9 @@
  * toolbar title, starts the banner ads and fetches that video's details, using the stored API key
  * and the video id held in VideoAdapter. The response fills the title, author and description
  * views and hands the YouTube key to playVideo, which sets up the player and loads the clip once
- * the player reports ready. A handler task refreshes the banner every 50 seconds while the screen
- * is resumed and is removed on pause.
+ * the player reports ready, from the start or, when the screen is recreated for the same video,
+ * from the position saved in the instance state. A handler task refreshes the banner every 50
+ * seconds while the screen is resumed and is removed on pause.
  */
 package com.brinelor.newcode.video.activity;
 
@@ -52,6 +53,15 @@
     ApiConfig apiConfig;
    protected Handler handler;
 
+    // Keys under which the playback position, and the video it belongs to, are kept across
+    // activity recreation.
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+    private static final String STATE_PLAYBACK_VIDEO_ID = "playback_video_id";
+
+    // Last position reported by the player, and the position to start from once it is ready.
+    private float currentSecond = 0f;
+    private float startSecond = 0f;
+
 
 
     @Override
@@ -74,6 +84,16 @@
         adView = findViewById(R.id.admodView);
         handler = new Handler();
         adManager.showAds(adButlerView,adView);
+
+        // Restores the position saved by onSaveInstanceState, but only for the same video id, so
+        // a fresh start or a different selection still plays from the beginning.
+        if (savedInstanceState != null
+                && String.valueOf(VideoAdapter.selectedVideoId).equals(
+                        savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID))) {
+            startSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            // Carried forward so a second recreation before any progress report keeps it.
+            currentSecond = startSecond;
+        }
 
         // Starts the only network request; the player is not set up until its response arrives.
         loadVideoDetails();
@@ -168,8 +188,15 @@
                         // The shared interstitial counter is raised each time a player becomes
                         // ready, before the video is loaded.
                         AdConfig.interstitialCounter++;
-                        // Plays the given id from 0 seconds.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Plays the given id from the restored position, or from 0 seconds on a
+                        // fresh start.
+                        youTubePlayer.loadVideo(videoId, startSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Remembers how far playback has got so it can be saved on recreation.
+                        currentSecond = second;
                     }
                 });
             }
@@ -182,6 +209,15 @@
         // Removes only the banner refresh; onResume schedules it again.
         handler.removeCallbacks(adRefreshTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position, tagged with the video it belongs to, so a recreated
+        // screen can continue where the player was.
+        outState.putFloat(STATE_PLAYBACK_SECOND, currentSecond);
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, String.valueOf(VideoAdapter.selectedVideoId));
     }
 
 
